The supply suggestion repository repeats itself whenever it reads stored rows. The rule "follow the order numbers until one is missing" is written out separately for deleting excess rows, for the offline list and for confirming the work. The sync with the service and the confirmation also look up the same order several times to make a single decision.

Please state that rule in one place and have each stored row fetched once per decision. The contiguity rule matters too much to drift between copies. Results, messages, log texts and the data sent to the service must stay as they are.

Three methods here depend on the same idea: start at some order number, keep going while `getOrderOk` says the number exists, and stop at the first gap. `deleteAllExcess` does it from `order + 1`, while `selectAllRoom` and `confirmAllYourWork` do it from 1. Each has its own counter and its own `while`, so the rule that decides which rows count as present exists three times. If one copy ever changes, the offline list and the confirmed work can silently disagree.

The second problem is how often a row is fetched. In the sync loop, every mention of the stored row is a fresh `getOrder(result.order)` call, and the existence check runs once for the log line and again for the `if`. The code reads as though several rows were involved when there is only one, and the condition comparing date and product is hard to follow because most of its width is lookup.

A concrete case shows the cost. Suppose the stored row for an order has date "10-JAN" and the service sends "10-jan" with the same product code. The present lines check existence twice, then fetch the row for the inequality, for the quantity log, for the case-insensitive date comparison, for the product comparison and once more to convert it. That is two checks and five fetches. With the row held in `stored` it is one check and one fetch, and the item added to the list is the same stored row.

With a date that really differs, say "10-jan" stored and "11-jan" received, the `&&` stops at the date comparison, so today there are two checks and three fetches before the `else` branch is taken. Afterwards there is one of each, and the same branch is taken. The strict `!=` and the case-insensitive `equals` both keep their operands, so no item moves from one branch to another.

The insert path has a guard that can never be false in ordinary running. It sits in the `else` of the existence check, `dateEqual` has just been set to false for this item, and the guard asks `getOrderOk` about the same order again. Being in that branch already means the order is absent, so a plain `insertItem(result)` says the same thing. The only situation where the guard could matter is another writer adding the row between the two checks, and it never closes that window anyway.

That leaves `dateEqual` with no part in any decision; it only feeds the "data igual: " log lines. I could drop it, but the log text would go with it, and the request is to keep the texts. So the variable stays and its comment is corrected, because the present comment claims that resetting it is what allows a new order to be inserted, which would no longer be true.

The existence check has to stay inside the loop, evaluated for each item. Fetching all stored rows once before the loop would save more calls, but if the service list contained the same order twice, the second occurrence must see the row the first one inserted. A value taken at the top of each iteration respects that; a snapshot taken before the loop does not.

For the walk itself I want a private function that takes the first order number and returns the rows up to the gap. `readContiguousRows` keeps the check-then-fetch order of the present loops, since calling `getOrder` for a missing number and testing the result would rely on how the dao answers for an absent row, which is a different contract. A single range query in the dao would be faster, but it would still need gap detection in Kotlin and would reach into another file.

I give it the return type `MutableList<ItemSupplySuggestion>` rather than the read-only interface. `selectAllRoom` passes a mutable list to `SupplyResultListState.Success` today, and the parameter type there may well be mutable. Keeping the same static type avoids having to check, and every call builds a new list, so nothing is shared between callers.

`deleteAllExcess` changes shape slightly: it now gathers the excess rows and then deletes them, instead of alternating one lookup and one delete. Removing order 6 has no bearing on whether 7 exists, so the selection is the same. With `order` equal to 5 and rows 6, 7, 8 and 10 stored, both forms delete 6, 7 and 8 and leave 10. The first log line still reports order 6 and true, because a non-empty result is exactly the statement that the first number exists. One small difference is that a read failing halfway now happens before any deletion, which is the safer order.

`confirmAllYourWork` benefits most. Today it walks the rows, fetching a row with positive quantity four times: for the quantity log, the comparison, the class log and the add. Then it walks the resulting list by index to build the request items. The intermediate list serves only the size log and that second loop. One pass over the fetched rows can skip quantities of zero or below and build each `RequestItemsConfirmOrder` directly, in the same ascending order.

Take stored orders 1, 2 and 4 with quantities 3, 0 and 5. The present code visits 1 and 2, stops at the missing 3, and sends one item with quantity "3". The new code reads rows 1 and 2, skips the second, and sends the same single item. The "SIZE: " line prints 3 for its index in both cases, since the old counter ends one past the last row found, which is `rows.size + 1`. An empty table still leads to a request with an empty list, and I deliberately add no early return for it.

The per-row log lines now use `row.order` where the counter used to be. Since `getOrder` looks a row up by that number, the printed value should be identical. The whole walk also remains inside the `try` in `confirmAllYourWork`, so a failure reading Room still reaches the same handler. No public signature changes, so the view model and its factory, which creates this class without arguments, need nothing.

A test should pin down the gap rule and the quantity filter rather than the number of lookups. Storing orders 1, 2 and 4 and expecting `selectAllRoom` to return just the first two covers the shared walk, and a sync ending at a lower order than the stored rows covers the deletion. The existing repository test already sets one item's quantity to 0 before calling `confirmAllYourWork`; checking that the item is missing from the request body would make that step say more. A case-only date difference deserves its own check, as that branch is the easiest to break by accident.

@@ -63,27 +63,29 @@
                         for (indices in listResultService.indices) {
                             val result =
                                 SupplySuggestionConverter.convert(listResultService[indices])
-                            // Set again for each item, so a new order after a same-date one is
-                            // still inserted.
+                            // Only reported in the log lines below; no decision depends on it.
                             var dateEqual = false
 
-
-                            Log.e("BOOLEAN: ", "indices: $indices, DB VF: ${App.db.supplySuggestionDao.getOrderOk(result.order)}")
+                            // Checked per item, so an order repeated in the service list sees the
+                            // row left by its first occurrence.
+                            val isStored = App.db.supplySuggestionDao.getOrderOk(result.order)
+                            Log.e("BOOLEAN: ", "indices: $indices, DB VF: $isStored")
 
                             // Order already stored: compare dates to decide between keeping,
                             // overwriting or skipping the row.
-                            if (App.db.supplySuggestionDao.getOrderOk(result.order)){
-                                if (App.db.supplySuggestionDao.getOrder(result.order).date != result.date){
-
-                                    Log.e("Quantity: ", "indices: $indices, DB VF: ${App.db.supplySuggestionDao.getOrder(result.order).quantity}")
+                            if (isStored){
+                                val stored = App.db.supplySuggestionDao.getOrder(result.order)
+                                if (stored.date != result.date){
+
+                                    Log.e("Quantity: ", "indices: $indices, DB VF: ${stored.quantity}")
                                     // This branch runs only when the dates differ by ==. It is
                                     // therefore true only when they differ just in letter case and
                                     // the product codes match ignoring case. In that case the
                                     // stored row is kept and returned instead of being
                                     // overwritten.
-                                    if (App.db.supplySuggestionDao.getOrder(result.order).date.equals(result.date, true) && App.db.supplySuggestionDao.getOrder(result.order).codeProduct.equals(result.codeProduct, true)){
-
-                                        itemListSupplySuggestionRoom.add(SupplySuggestionConverter.convertReverse(App.db.supplySuggestionDao.getOrder(result.order)))
+                                    if (stored.date.equals(result.date, true) && stored.codeProduct.equals(result.codeProduct, true)){
+
+                                        itemListSupplySuggestionRoom.add(SupplySuggestionConverter.convertReverse(stored))
 
                                     }else{
                                         // Dates really differ, or the product changed, so the
@@ -104,11 +106,8 @@
 
                                 }
                             }else{
-                                // The order is not in Room yet, so the item is inserted; dateEqual
-                                // is always false on this path.
-                                if (!dateEqual && !App.db.supplySuggestionDao.getOrderOk(result.order)){//ordem não ok ainda !dao, tenta inserir
-                                    App.db.supplySuggestionDao.insertItem(result)
-                                }
+                                // The order is not in Room yet, so the item is inserted.
+                                App.db.supplySuggestionDao.insertItem(result)
                             }
                             Log.e("data igual: ", "DateEqual: $dateEqual")
 
@@ -147,13 +146,28 @@
      * missing. Rows beyond a gap in the numbering are left in place.
      */
     private fun deleteAllExcess(order: Int) {
-        var sizeItem = order + 1
-        Log.e("DELETE:", "Ordem $sizeItem Tentando orderOk: ${App.db.supplySuggestionDao.getOrderOk(sizeItem)}")
-        while (App.db.supplySuggestionDao.getOrderOk(sizeItem)){
-            Log.e(" Order Delete:", " $sizeItem Ao deletar Order $order")
-            App.db.supplySuggestionDao.deleteItem(App.db.supplySuggestionDao.getOrder(sizeItem))
-            sizeItem++
-        }
+        val excessRows = readContiguousRows(order + 1)
+        Log.e("DELETE:", "Ordem ${order + 1} Tentando orderOk: ${excessRows.isNotEmpty()}")
+        for (row in excessRows){
+            Log.e(" Order Delete:", " ${row.order} Ao deletar Order $order")
+            App.db.supplySuggestionDao.deleteItem(row)
+        }
+    }
+
+    /**
+     * Reads stored rows from firstOrder upward, each one once, and stops at the first order
+     * number that is missing. Rows beyond a gap are not returned.
+     */
+    private fun readContiguousRows(firstOrder: Int): MutableList<ItemSupplySuggestion> {
+        val rows = mutableListOf<ItemSupplySuggestion>()
+
+        var order = firstOrder
+        while (App.db.supplySuggestionDao.getOrderOk(order)){
+            rows.add(App.db.supplySuggestionDao.getOrder(order))
+            order++
+        }
+
+        return rows
     }
 
     /**
@@ -162,15 +176,7 @@
      */
     fun selectAllRoom(): SupplyResultListState{
 
-        val list = mutableListOf<ItemSupplySuggestion>()
-
-        var indice = 1
-        while (App.db.supplySuggestionDao.getOrderOk(indice)){
-            list.add(App.db.supplySuggestionDao.getOrder(indice))
-            indice++
-        }
-
-        return SupplyResultListState.Success("Sem Internet, usando Dados do Room", false, list)
+        return SupplyResultListState.Success("Sem Internet, usando Dados do Room", false, readContiguousRows(1))
     }
 
     /**
@@ -254,42 +260,31 @@
      */
     fun confirmAllYourWork(){
         try {
-            val list: MutableList<ItemSupplySuggestion> = mutableListOf()
-            var sizeItem = 1
-            Log.e("BOOLEAN: ", "indices: $sizeItem, DB VF: ${App.db.supplySuggestionDao.getOrderOk(sizeItem)}" )
-
-            while (App.db.supplySuggestionDao.getOrderOk(sizeItem)) {
-
-                Log.e("Quantity: ", "indices: $sizeItem, DB VF: ${App.db.supplySuggestionDao.getOrder(sizeItem).quantity}" )
+            val rows = readContiguousRows(1)
+            Log.e("BOOLEAN: ", "indices: 1, DB VF: ${rows.isNotEmpty()}" )
+
+            val listItemConfirmed = mutableListOf<RequestItemsConfirmOrder>()
+
+            for (row in rows) {
+
+                Log.e("Quantity: ", "indices: ${row.order}, DB VF: ${row.quantity}" )
                 // Rows with quantity zero or below are left out of the confirmation.
-                if (App.db.supplySuggestionDao.getOrder(sizeItem).quantity > 0) {
-                    Log.e("Class: ", "indices: $sizeItem, DB VF: ${App.db.supplySuggestionDao.getOrder(sizeItem)}" )
-                    list.add(App.db.supplySuggestionDao.getOrder(sizeItem))
+                if (row.quantity > 0) {
+                    Log.e("Class: ", "indices: ${row.order}, DB VF: $row" )
+                    // Quantity and price go to the request as their toString() text; product and
+                    // invalidCost are passed as stored.
+                    listItemConfirmed.add(
+                        RequestItemsConfirmOrder(
+                            product = row.codeProduct,
+                            quantity = row.quantity.toString(),
+                            price = row.price.toString(),
+                            invalidCost = row.invalidCost
+                        )
+                    )
                 }
-
-                sizeItem++
-            }
-
-            Log.e("SIZE: ", "indices: $sizeItem, DB: ${App.db.supplySuggestionDao.getSize()}, listCOnfirm: ${list.size}" )
-
-            val listItemConfirmed = mutableListOf<RequestItemsConfirmOrder>()
-
-            for (indices in list.indices) {
-
-                // Quantity and price go to the request as their toString() text; product and
-                // invalidCost are passed as stored.
-                listItemConfirmed.add(
-                    RequestItemsConfirmOrder(
-                        product = list[indices].codeProduct,
-
-                        quantity = list[indices].quantity.toString(),
-
-                        price = list[indices].price.toString(),
-
-                        invalidCost = list[indices].invalidCost
-                    )
-                )
-            }
+            }
+
+            Log.e("SIZE: ", "indices: ${rows.size + 1}, DB: ${App.db.supplySuggestionDao.getSize()}, listCOnfirm: ${listItemConfirmed.size}" )
 
             val responseSupplyConfirmedAll: Response<ResponseConfirmOrderGondola> = RetrofitApi.getService(App.context, "01,01")
                 .confirmOrderGondola(RequestConfirmOrderGondola(AppContex.client, listItemConfirmed))
